When search results are refreshed, SearchRecyclerView redraws the whole list, even if most rows are the same as before. If rows arrive or disappear above the one being read, that row jumps away.

Rows present in both the old and the new results should keep their place on screen, with arrivals and departures animated around them. A list resting at its top should stay there, so a new first row is seen. Results sharing no row with the previous ones should refresh as they do today. Rows or lists changed in place and passed again must still show their changes, and clicks must always reach the row that was tapped.

When an adapter already exists, setResults assigns the new list to SearchAdapter.rows and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has no way to know that a row now at index 3 was at index 2 a moment ago, so it binds everything again and the layout manager can only hold on to a position, not to a row.

Suppose the rows A, B and C are displayed, the user has scrolled so that B at index 1 is the first visible row, and the next results are X, A, B, C. Under the present code index 1 stays at the top of the screen, and index 1 is now A, so B slides down under the reader's finger. If the refresh is described as one insertion at index 0 instead, B is known to have moved to index 2 and stays where it is, with X and A above it.

RecyclerView's own library has DiffUtil for exactly this description, so I use it rather than working out insertions by hand. The comparison belongs in the setter of rows, because the adapter is what knows the old state and what has to send the notifications. setResults then only assigns the list and deals with scrolling, and getResults still returns the very list that was passed in.

The old state needs care. A caller may add to its own list and pass the same instance again. If I compared rows with itself, the difference would be empty and the new rows would never be announced. I therefore keep a copy of the displayed rows in the adapter and compare against that. getItemCount and onBindViewHolder read the copy too, so the count always agrees with what RecyclerView was last told, even if the caller alters its list between two refreshes.

A similar risk sits one level deeper, because a TempRow could be altered in place and passed again. The old and new entries would then be the same object, and a content comparison would report no change, whereas notifyDataSetChanged shows the alteration today. For that reason I always report a matched row as changed. This costs a rebind for matched rows, which is no more than today's full refresh does. I also supply a non-null payload, which lets the default item animator reuse the same view holder, so a matched row does not cross-fade with itself.

Matching rows uses ==. How TempRow defines equality still has to be checked. If it compares by value, rows from a fresh search match their predecessors. If it compares by identity, only instances that are passed again match. That would make the improvement smaller but would not break anything, because results with no match at all take a separate path: they still go through notifyDataSetChanged. That path also suits an unrelated query and a null list, where animating every row out and every other row in would only be noise.

Anchoring to a row has one unwelcome consequence. If A and B are displayed, the list rests at its top and X, A, B arrive, the layout manager would hold A in place and leave X hidden above the edge. Today X appears at the top, and the best match must not disappear from view. So setResults checks beforehand whether the list can scroll upwards, and if it cannot, it calls scrollToPosition(0) after the assignment. I make this depend on childCount being above zero, because before the first layout the list also reports that it cannot scroll, and a jump to 0 at that moment could discard a scroll position that is being restored.

Clicks need to change as well, because rows can now be animated out. The click listener looks up rows!![i] at the moment of the click, and i is probably the holder's current adapter position. A row that is fading out has been removed from the adapter and has no valid position, so a tap on it could index the list with -1. I take the row once in onBindViewHolder and let the listener use that object. Since every matched row is bound again, the listener always holds the instance from the latest results. A tap on product2 still gives products[2] of the tapped row, and a row without products still ignores every click, including those on the more buttons.

DiffUtil runs on the calling thread here. Search sections are probably few, so the cost should be small, and a background computation would let the displayed rows and the result of getResults drift apart for a while. I prefer to keep the update synchronous, as it is now.

Tests should pin down the notifications first: going from A, B, C to X, A, B, C should announce one insertion at 0 plus changes with a payload for the three matched rows, while going from A, B to X, Y should announce a full data set change. Passing the same mutable list again after appending a row should announce that insertion, and passing null should leave a count of zero.

On a laid-out view, two more cases matter: a list at its top shows a newly inserted first row, and a scrolled list keeps its first visible row. A last case should click a view whose row has just been removed and expect the listener to receive that row's product without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a vertical list of rows, where each row can show up to four products and
  * a way to open its whole section. setResults either refreshes the existing SearchAdapter in place
+ * (rows that are in both the old and the new results keep their place on screen)
  * or, given the first non-null rows, creates one. That adapter's callbacks send row clicks to
  * sectionListener and product clicks to the OnProductSelectedListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,46 +59,91 @@
     /**
      * If there is no adapter yet and rows is null, nothing is set and the list stays empty. The
      * lambdas read sectionListener and listener only when a click happens, so assignments made
-     * later still take effect.
+     * later still take effect. A list resting at its top stays there, so that rows inserted before
+     * the first one are seen. Before the first layout the scroll position is left alone.
      */
     fun setResults(rows:List<TempRow>?){
-        if(adapter != null && adapter is SearchAdapter){
-            (adapter as SearchAdapter).rows = rows
-            adapter!!.notifyDataSetChanged()
+        val current = adapter as? SearchAdapter
+        if(current != null){
+            val atTop = childCount > 0 && !canScrollVertically(-1)
+            current.rows = rows
+            if(atTop) scrollToPosition(0)
         } else if(rows != null)
             adapter = SearchAdapter(rows,{sectionListener?.invoke(it)},{listener?.onProductSelected(it,false)})
     }
 
-    internal class SearchAdapter(var rows:List<TempRow>?,
+    internal class SearchAdapter(rows:List<TempRow>?,
                                  private val rowListener:((TempRow)->Unit)?,
                                  private val productListener:((Product)->Unit)?) : BoundAdapter(null as OnAdapterItemClickedListener?) {
 
         /**
+         * Copy of the rows on display. The caller may alter its own list and pass it again, so the
+         * next refresh is compared with this copy.
+         */
+        private var shown:List<TempRow> = rows?.toList() ?: emptyList()
+
+        /**
+         * The list as the caller passed it. Assigning it also notifies the RecyclerView: row by row
+         * if the old and new lists share a row, otherwise as a full refresh.
+         */
+        var rows:List<TempRow>? = rows
+            set(value){
+                val previous = shown
+                val next = value?.toList() ?: emptyList()
+                field = value
+                shown = next
+                if(next.none{previous.contains(it)})
+                    notifyDataSetChanged()
+                else
+                    DiffUtil.calculateDiff(RowDiff(previous,next)).dispatchUpdatesTo(this)
+            }
+
+        /**
          * The count is zero while rows is null.
          */
-        override fun getItemCount(): Int = if(rows != null) rows!!.size else 0
+        override fun getItemCount(): Int = shown.size
 
         override fun getLayoutResId(position: Int): Int = LAYOUT_ROW
 
         override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-            holder.bindData(BR.row,rows?.get(position))
+            val row = shown[position]
+            holder.bindData(BR.row,row)
             // Each product view id picks the product at the same index in the clicked row, so
-            // product2 gives products[2], and both more buttons hand over the whole row. When rows
-            // is null or the row has no products, every click is ignored, including clicks on the
-            // more buttons.
+            // product2 gives products[2], and both more buttons hand over the whole row. The row is
+            // taken here and not by position on click, since a row being animated out has no valid
+            // position. When the row has no products, every click is ignored, including clicks on
+            // the more buttons.
             holder.setClickListener{
-                v,i ->
-                if(rows != null && rows!![i].products != null) when(v?.id){
-                    R.id.product0 -> productListener?.invoke(rows!![i].products!![0])
-                    R.id.product1 -> productListener?.invoke(rows!![i].products!![1])
-                    R.id.product2 -> productListener?.invoke(rows!![i].products!![2])
-                    R.id.product3 -> productListener?.invoke(rows!![i].products!![3])
-                    R.id.button_more,R.id.more -> rowListener?.invoke(rows!![i])
+                v,_ ->
+                val products = row.products
+                if(products != null) when(v?.id){
+                    R.id.product0 -> productListener?.invoke(products[0])
+                    R.id.product1 -> productListener?.invoke(products[1])
+                    R.id.product2 -> productListener?.invoke(products[2])
+                    R.id.product3 -> productListener?.invoke(products[3])
+                    R.id.button_more,R.id.more -> rowListener?.invoke(row)
                     else -> {}
                 }
             }
         }
+    }
 
+    /**
+     * Matches equal rows. A matched row is always reported as changed, because the caller may have
+     * altered it in place. The payload lets its view be bound again without a cross-fade.
+     */
+    private class RowDiff(private val previous:List<TempRow>,
+                          private val next:List<TempRow>) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = next[newItemPosition]
     }
 }
